When the IpHostLink lookup gives an unexpected answer, the trace does not explain why. It never shows which links were compared with the Ip MO's NodeInterfaceName, whether there were any to compare, or what existsIpHostLinkMo() answered. A failing Ip MO lookup is rethrown with only its text, so the stack trace is lost, and the result of getInterfaceName() is traced under another method's name. Make the trace sufficient to follow a lookup from start to answer, and record the Ip MO failure as an error. Return values, exception types and exception texts must stay as they are.

The lookup picks one IpHostLink out of the repository by comparing each candidate's interface name with the NodeInterfaceName that the Ip MO handler reports. The comparison is a single condition in the loop, and neither name is recorded there. When nothing matches, the loop simply ends and the cached field stays null. Someone reading the trace cannot tell an empty repository from one full of links that carry other names, although those two situations call for quite different corrections in the node configuration.

Take a NodeInterfaceName of "Link1" and two links named "Link2" and "Link3". Under the present lines the condition is false twice, the lookup yields null, existsIpHostLinkMo() returns false, and no trace is written at any of those points. Under the new lines, with level 21 active, there is one entry per candidate showing "Link2" and then "Link3" beside "Link1", then an entry saying that no match was found with 2 candidates examined, then "RETURNS - false" from existsIpHostLinkMo(). With no links at all the per-candidate entries are absent and the count is 0.

To trace the names I have to hold them in local variables, since calling the getters again just for the trace would double the calls to the Ip MO handler and to the link. So each name is still fetched once per candidate, in the same order, and the comparison uses the fetched values. I keep fetching the NodeInterfaceName inside the loop. Moving it ahead of the loop would be tempting, but then an Ip MO that cannot be read could make the lookup fail even when there are no links to compare, and that is a change of behaviour rather than of diagnostics.

One small difference follows from the local variables. If the NodeInterfaceName is null, the present condition fails right after the link's own name is read; now the link's name is read and the candidate entry is written first, and then the comparison fails with the same kind of exception. That is actually helpful, because the entry shows the null. A link whose interface name is null is still just a non-match.

The count is incremented whether tracing is on or not, which costs nothing worth guarding. The iterator can be null, and the count then stays at 0, so that case shares the entry used for an empty iterator. I also add an entry for when the link found earlier is reused. Otherwise a second call would show no candidates and could be mistaken for a repository without links, and it matters to know that the answer is an earlier one.

The IpMO_HandlerException branch is the real loss of information. It builds an IpHostLinkMO_HandlerException from exc.toString() alone, so the original stack trace disappears, and getInterfaceName() passes that exception on with a bare throw exc. I record the original exception with Trace.error before wrapping it. Attaching it as a cause would be the alternative, but that probably depends on the constructors of the exception class, and it would leave the trace silent anyway. A caller going through existsIpHostLinkMo() will now see two error entries for one failure, because that method also traces whatever it catches; I accept that, since only the first one holds the original stack.

In getInterfaceName() the result is traced as getNodeInterfaceName(), which is the name of the call made on the Ip MO handler. Now that the lookup traces the NodeInterfaceName too, that label would mislead even more, so I correct it and drop the comment that explains the mismatch. In existsIpHostLinkMo() the two returns become one boolean, so that the answer can be traced once, in the "RETURNS - " form already used for the interface name.

A test should pin down that the answers are unchanged for a match, for no match and for an empty repository, and that an IpMO_HandlerException still surfaces with the same text. If the trace can be captured, it should also check the candidate count and the error entry. The factory creates the handler with new IpHostLinkMO_Handler(this), and nothing here affects that.

@@ -44,10 +44,12 @@
         try {
             // Any lookup failure, including an IpMo lookup failure, is turned into
             // ConfigurationVersionException instead of being answered false.
-            if (getIpHostLinkMo() == null){
-                return false;
-            }
-            return true;
+            final boolean isConfigured = getIpHostLinkMo() != null;
+            
+            if (Trace.valid(this.getClass(), 21)){
+                Trace.debug(this.getClass(), 21, "existsIpHostLinkMo()", "RETURNS - " + isConfigured);
+            }
+            return isConfigured;
         } catch (Throwable t){
             Trace.error(this.getClass(), "existsIpHostLinkMo()", "Throwable caught when attempting to find out if the IpHostLinkMo exists.", t);
             throw new ConfigurationVersionException("Class name: " + this.getClass().getName() +
@@ -85,9 +87,7 @@
             }
             
             if (Trace.valid(this.getClass(), 21)){
-                // The trace is labelled getNodeInterfaceName() although it is emitted from
-                // getInterfaceName().
-                Trace.debug(this.getClass(), 21, "getNodeInterfaceName()", "RETURNS - " + theInterfaceName);
+                Trace.debug(this.getClass(), 21, "getInterfaceName()", "RETURNS - " + theInterfaceName);
             }
         } catch (IpHostLinkMO_HandlerException exc){
             throw exc;
@@ -156,6 +156,8 @@
             // Only a found MO is cached; while nothing matches, the field stays null and every
             // call repeats the full search.
             if (myIpHostLinkMoSU_Access == null){
+                // Only used to explain in the trace why no IpHostLink was selected.
+                int theNumberOfCandidates = 0;
                 MoIterator moi = MoRepository.instance().lookupType("IpHostLink");
                 // Selecting the link depends on the Ip MO, so a missing Ip MO makes this lookup
                 // fail instead of returning null.
@@ -167,8 +169,17 @@
                     while (moi.hasMoreElements()) {
                         final IpHostLinkMoSU_Access theIpHostLinkMoSU_Access = (IpHostLinkMoSU_Access) moi.nextElement();
                         
+                        final String theNodeInterfaceName = theIpMO_Handler.getNodeInterfaceName();
+                        final String theInterfaceName = theIpHostLinkMoSU_Access.getInterfaceName(null);
+                        theNumberOfCandidates++;
+                        
+                        if (Trace.valid(this.getClass(), 21)) {
+                            Trace.debug(this.getClass(), 21, "getIpHostLinkMo( )", "Candidate interface name - " + theInterfaceName +
+                                    ", NodeInterfaceName - " + theNodeInterfaceName);
+                        }
+                        
                         // Only take the IpHostLinkMO that has the same interface name as the IpMO NodeInterfaceName
-                        if (theIpMO_Handler.getNodeInterfaceName().equals(theIpHostLinkMoSU_Access.getInterfaceName(null))){
+                        if (theNodeInterfaceName.equals(theInterfaceName)){
                             // The first IpHostLink whose interface name equals the Ip MO
                             // NodeInterfaceName is kept for the lifetime of this handler; later
                             // configuration changes are not seen.
@@ -177,8 +188,18 @@
                         }
                     }
                 }
+                
+                if (myIpHostLinkMoSU_Access == null && Trace.valid(this.getClass(), 21)) {
+                    // The number tells an empty repository from links with other interface names.
+                    Trace.debug(this.getClass(), 21, "getIpHostLinkMo( )", "No matching IpHostLinkMo found, candidates examined: " +
+                            theNumberOfCandidates);
+                }
+            } else if (Trace.valid(this.getClass(), 21)) {
+                Trace.debug(this.getClass(), 21, "getIpHostLinkMo( )", "Using the IpHostLinkMo found by an earlier lookup");
             }
         } catch (IpMO_HandlerException exc) {
+            // Traced here because only the text of the exception is passed on to the caller.
+            Trace.error(this.getClass(), "getIpHostLinkMo( )", "IpMO_HandlerException caught when attempting to look up the IpHostLinkMo.", exc);
             // IpMO_HandlerException is not a subtype of this method's exception, so it is wrapped
             // with its text to keep the declared type.
             throw new IpHostLinkMO_HandlerException(exc.toString());
